The whiteboard menu always stops at its list of rows, even when the screen that shows it already knows which section the user wants. Someone who arrives to see an assignment or a notification has to find and tap the row again. Let a caller pass an optional "open_section" argument with one of quiz, date_sheet, assignment, videos, notification, questions or attendance, and have that section open straight away, with the menu behind it. It must follow the same rules as a tap, must not reopen when the fragment is restored from saved state, and must ignore unknown values.

The menu reads its optional arguments in onCreate, builds its rows there, and then waits. The only way into a section is the touch listener, which turns a tap into an adapter position and runs the matching case. Nothing lets a caller say which section is wanted, so a caller that already knows has no choice but to show the whole list and leave the last step to the user.

The natural extension is one more optional argument, because this fragment already takes its configuration that way. I know of a caller that creates it with the plain no-argument constructor, and that has to keep working, so a new constructor parameter is out. A caller that does not supply open_section must see exactly the menu it sees now.

For the value I prefer names over row numbers. The tap handler works by position, and attendance sits at position 6 only when its row is present, so a number would tie every caller to the order of the menu. With names, rows can be reordered later without breaking whoever asks for a section. The cost is a second, small switch that maps names to the same open helpers. I accept that, because routing names through positions would only bring the coupling back.

The quiz needs care. Today the case for position 0 holds the rule itself: if mExpertbatch is null it calls openQuizActivity, otherwise it shows the "Coming Soon" toast. If the new path called openQuizActivity directly, a caller could reach the quiz list in a session where a tap is refused. Copying the check would give two places to keep in step. I therefore move the rule into one helper, openQuizSection, and let both the tap and the named request go through it. Tapping the quiz row gives the same result as before.

Attendance has a similar condition, but it lives in the menu rather than in the handler. Its row exists only when no session argument was given, and openAttendanceActivity relies on that when it sends no expert_batch_type extra. A named request does not need a row, so it has to check the session argument itself. If a session is present, the request does nothing and the menu shows as usual. The comment on openAttendanceActivity explains its assumption by the row alone, so it has to mention the new path as well.

The timing is the next question. The helpers build their intents from fields that onCreate fills, so the request can be handled only after those are set. The end of onCreate satisfies that, and it runs once per fragment instance. onViewCreated would be a worse place, since the view can be built again when the user returns to a fragment from the back stack, and the section would then open a second time. Starting an activity at that point is fine, as the fragment is already attached; it reads its row titles from the activity in the same method.

A restored fragment is the remaining trap. The platform hands a recreated fragment its old arguments again, so a rotation would reopen the section the user has just left. I act on the request only when savedInstanceState is null, which is the usual sign of a first creation. This protects a fragment that the platform restores. It cannot protect against a host that builds a brand new fragment with the same argument on every recreation, so any screen that starts passing open_section still has to be checked for that.

Two inputs show the difference. With open_section set to "assignment" and no saved state, the present code never looks at the key and the user lands on the list; under the new code openAssignmentActivity runs at the end of onCreate, and the menu is there on the way back. With open_section set to "quiz" while mExpertbatch is "1", the present code again shows only the list, whereas the new code shows the "Coming Soon" toast over it, just as a tap on that row does.

Unknown names fall through the switch without any effect. A misspelt or outdated value then costs the user one tap, which is what every visit costs today, and I think that is kinder than failing. A missing key takes the same quiet route, because the lookup returns null and openSection is never called.

A test should pin down that each of the seven names starts its own activity, and that no argument or an unknown name starts none. It should also cover "attendance" together with any session value, which must start nothing, and "quiz" with the expert flag set, which must give the toast and no activity. The last case is recreation: with a saved state present and open_section still in the arguments, nothing may start.

@@ -4,6 +4,7 @@
  * binds those rows to a RecyclerView and adds a touch listener that turns a single tap into an
  * adapter position. Each position calls one of the open helpers, and each helper builds an intent
  * from the fields stored in onCreate, so onCreate must run before any tap is handled.
+ * The optional open_section argument names a section that onCreate opens by itself, without a tap.
  */
 package com.gallaro.fragment;
 
@@ -135,6 +136,14 @@
 
         }
 
+        // Handled last, because the open helpers need the fields set above. A restored fragment
+        // gets the same arguments again, so only the first creation acts on the request.
+        if (bundle != null && savedInstanceState == null) {
+            String section = bundle.getString("open_section");
+            if (section != null)
+                openSection(section);
+        }
+
     }
 
     @Nullable
@@ -184,13 +193,7 @@
                     int pos = rv.getChildAdapterPosition(child);
                     switch (pos) {
                         case 0:
-                            // The quiz opens only for non-expert sessions; when mExpertbatch is
-                            // "1" the tap shows a short toast instead.
-                            if (mExpertbatch == null){
-                                openQuizActivity();
-                            }else{
-                                Toast.makeText(getContext(),"Coming Soon",Toast.LENGTH_SHORT).show();
-                            }
+                            openQuizSection();
                             break;
                         case 1:
                             openDateSheetActivity();
@@ -237,8 +240,40 @@
     }
 
     /**
-     * Adds no expert_batch_type extra. The flag is always null here, because the attendance row
-     * exists only when no session argument was given.
+     * Opens the section named by the open_section argument: quiz, date_sheet, assignment, videos,
+     * notification, questions or attendance. Any other value is ignored and the menu just shows.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case "quiz":
+                openQuizSection();
+                break;
+            case "date_sheet":
+                openDateSheetActivity();
+                break;
+            case "assignment":
+                openAssignmentActivity();
+                break;
+            case "videos":
+                openVideosActivity();
+                break;
+            case "notification":
+                openNotificationsActivity();
+                break;
+            case "questions":
+                openQuestionsActivity();
+                break;
+            case "attendance":
+                // With a session argument the menu has no attendance row, so nothing opens.
+                if (getArguments().getString("session") == null)
+                    openAttendanceActivity();
+                break;
+        }
+    }
+
+    /**
+     * Adds no expert_batch_type extra. The flag is always null here, because both the attendance
+     * row and openSection require that no session argument was given.
      */
     private void openAttendanceActivity() {
         Intent attendanceIntent = new Intent(getContext(), AttendanceActivity.class);
@@ -279,6 +314,18 @@
     }
 
     /**
+     * The quiz opens only for non-expert sessions; when mExpertbatch is "1" a short toast is shown
+     * instead.
+     */
+    private void openQuizSection() {
+        if (mExpertbatch == null){
+            openQuizActivity();
+        }else{
+            Toast.makeText(getContext(),"Coming Soon",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The only helper that forwards the type argument, and it adds it only when one was supplied.
      */
     private void openQuizActivity() {
